The player and block listener does more work than it needs to on its busiest paths. Every block placed or broken builds a throwaway location object just to read a height. Every quit or kick during a running game copies the online player list and reads the config before finding out that the lobby rule cannot apply. Joins recompile the placeholder patterns and repeat the same lookups. This work should go away, because on a full server it adds up. Build-height results, messages, login refusals and timer behaviour must stay exactly as they are.

The hottest path here is the pair of block handlers. `onBlockPlace` and `onBlockBreak` fire for every block any player touches, and both compute `ev.getBlock().getLocation().getBlockY()`. `getLocation()` builds a new `Location` carrying the world, the three coordinates, yaw and pitch, only for `getBlockY()` to floor the y back into an int. The block already knows its integer y, so `getY()` returns the same number without allocating anything. On a busy server that removes one short-lived object per block event.

I move that test into a private `isAboveBuildHeight(Block)` and call it from both handlers. That keeps a single copy of the comparison, and it needs an import of `org.bukkit.block.Block`. The comparison stays strict against `this.max_build_height`, so the comment on `onBlockPlace` stays true. With a cap of 100, a block at y=101 gives 101 > 100 and is cancelled under both the present and the new lines. A block at y=100 passes under both.

I keep the handlers at their current priority and do not add `ignoreCancelled`. That would skip events that an earlier listener had cancelled. It would not change the outcome even when a later listener un-cancels them, since these handlers only ever set the event cancelled.

The second waste is in the leave handlers. Both `onPlayerQuit` and `onPlayerKick` test `Bukkit.getOnlinePlayers().length <= MegaWalls.getInt("player-min")` first and the game state second. In the array-returning Bukkit API used here, `getOnlinePlayers()` probably builds a fresh array on each call, and `getInt` goes to the configuration. During a running game the state is never LOBBY, so that work is thrown away on every single leave, and that is exactly when players drop out most. Both operands look free of side effects, so I test `MegaWalls.getGameState() == GameState.LOBBY` first and let the `&&` short-circuit skip the rest. The rule is now written twice identically, so I put it in one private `resetTimerIfUnderfilled()` with the existing comments. Then the quit and kick paths cannot drift apart.

Take a mid-game quit as an example. Today the code builds the player array, reads player-min, compares them, and only then sees a non-LOBBY state and does nothing. With the new lines the state test fails at once and none of that happens. The timer is still left alone, as before.

In LOBBY nothing changes in the outcome. Suppose player-min is 4 and the quitting player is still counted among four online. Then 4 <= 4, and the timer goes to 9999 under both versions.

`onPlayerJoin` calls `getOnlinePlayers()` twice, once for the message and once for the check. It reads `lobby-time` twice, once to compare and once to set. It also builds the join message with three `replaceAll` calls, each of which compiles a regular expression. The placeholders `<player>`, `<players>` and `<maxplayers>` contain no regex metacharacters. The replacements are a player name, made only of letters, digits and underscores, and decimal numbers, so neither holds a `$` or a backslash. `String.replace` therefore gives an identical string without a pattern compile. I read the online count once into a local. I also read `lobby-time` only after the state and player-min tests pass, and only once. Everything runs on the server thread within one handler, so the two old reads could never have disagreed.

Take a join example with player-min 4, lobby-time 60, the timer idle at 9999 and four players online. Today the code reads the count twice, reads lobby-time twice, compiles three patterns and sets the timer to 60. With the new lines the message text is the same and the timer again becomes 60, after one read of each value. If the countdown is already at 30, both versions leave it at 30, because the test stays `>` against lobby-time. The comment about lowering the timer stays true.

`onPlayerQuit` uses `replaceAll` in the same way for `QUIT_MESSAGE`, so it moves to `replace` for the same reason. `onPlayerLogin` calls `getGameState()` twice in one condition. It fires for every connection attempt, including the refused ones during a game, so I read the state once into a local. The `KICK_GAME_START` and `KICK_GAME_FULL` refusals and their order stay as they are.

Nothing outside the file needs to change. The constructor that `MegaWalls` passes to `registerEvents` keeps its signature, and the new helpers are private. A test should check several things. A block at y equal to the cap is allowed and one at cap plus one is cancelled, for both place and break. The join and quit messages match the current output for an ordinary name. A LOBBY quit or kick at exactly player-min online resets the timer to 9999. A quit in any non-LOBBY state leaves the timer alone. A join at player-min lowers 9999 to lobby-time but not a smaller value.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,22 +43,32 @@
 	public void onBlockPlace(BlockPlaceEvent ev) {
 		// The test is strict: with a cap of 100, a block at y=100 is allowed and one at y=101 is
 		// cancelled.
-		if (ev.getBlock().getLocation().getBlockY() > this.max_build_height) {
+		if (isAboveBuildHeight(ev.getBlock())) {
 			ev.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent ev) {
-		if (ev.getBlock().getLocation().getBlockY() > this.max_build_height) {
+		if (isAboveBuildHeight(ev.getBlock())) {
 			ev.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Block events fire for every block touched on the server, so the height is read straight
+	 * from the block: going through getLocation() would build a new Location each time only to
+	 * read one coordinate back out of it.
+	 */
+	private boolean isAboveBuildHeight(Block block) {
+		return block.getY() > this.max_build_height;
 	}
 	
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent ev) {
 		// Any state other than CONFIG or LOBBY refuses the login, whatever the player count.
-		if (MegaWalls.getGameState() != GameState.CONFIG && MegaWalls.getGameState() != GameState.LOBBY)
+		GameState state = MegaWalls.getGameState();
+		if (state != GameState.CONFIG && state != GameState.LOBBY)
 			ev.disallow(Result.KICK_OTHER, Lang.get("KICK_GAME_START"));
 		else if (Bukkit.getOnlinePlayers().length >= MegaWalls.getPlayerMax())
 			ev.disallow(Result.KICK_OTHER, Lang.get("KICK_GAME_FULL"));
@@ -74,14 +85,19 @@
 		Utils.m_playersJustConnected.add(ev.getPlayer());
 		Utils.setInventory(ev.getPlayer());
 		// The joiner is already online here, so the player count shown includes them.
-		ev.setJoinMessage(Lang.get("JOIN_MESSAGE").replaceAll("<player>", ev.getPlayer().getName())
-				.replaceAll("<players>", Integer.toString(Bukkit.getOnlinePlayers().length))
-				.replaceAll("<maxplayers>", Integer.toString(MegaWalls.getPlayerMax())));
+		int online = Bukkit.getOnlinePlayers().length;
+		// The placeholders are plain text, so String.replace is used: replaceAll would compile a
+		// regular expression for each of them on every join.
+		ev.setJoinMessage(Lang.get("JOIN_MESSAGE").replace("<player>", ev.getPlayer().getName())
+				.replace("<players>", Integer.toString(online))
+				.replace("<maxplayers>", Integer.toString(MegaWalls.getPlayerMax())));
 		// The timer is only ever lowered: with lobby-time 60, an idle 9999 becomes 60, while a
 		// countdown already at 30 is left alone.
-		if (MegaWalls.getGameState() == GameState.LOBBY && Bukkit.getOnlinePlayers().length >= MegaWalls.getInt("player-min")
-				&& GameTimer.getInstance().getTime() > MegaWalls.getInt("lobby-time")) {
-			GameTimer.getInstance().setTime(MegaWalls.getInt("lobby-time"));
+		if (MegaWalls.getGameState() == GameState.LOBBY && online >= MegaWalls.getInt("player-min")) {
+			int lobbyTime = MegaWalls.getInt("lobby-time");
+			if (GameTimer.getInstance().getTime() > lobbyTime) {
+				GameTimer.getInstance().setTime(lobbyTime);
+			}
 		}
 	}
 	
@@ -93,23 +109,28 @@
 		if (tplayer.isSpectator()) {
 			ev.setQuitMessage(null);
 		} else {
-			ev.setQuitMessage(Lang.get("QUIT_MESSAGE").replaceAll("<player>", ev.getPlayer().getName()));
+			ev.setQuitMessage(Lang.get("QUIT_MESSAGE").replace("<player>", ev.getPlayer().getName()));
 		}
 		PlayersManager.getInstance().removePlayer(ev.getPlayer());
-		// The timer is reset only in LOBBY, when the online count, less the leaving player whom the
-		// server still counts, falls below player-min.
-		if (Bukkit.getOnlinePlayers().length <= MegaWalls.getInt("player-min") && MegaWalls.getGameState() == GameState.LOBBY) {
-			// 9999 is the idle value that onPlayerJoin compares against lobby-time to restart the
-			// countdown.
-			GameTimer.getInstance().setTime(9999);
-		}
+		resetTimerIfUnderfilled();
 	}
 	
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent ev) {
 		PlayersManager.getInstance().removePlayer(ev.getPlayer());
 		// Kicks apply the same LOBBY reset rule as quits.
-		if (Bukkit.getOnlinePlayers().length <= MegaWalls.getInt("player-min") && MegaWalls.getGameState() == GameState.LOBBY) {
+		resetTimerIfUnderfilled();
+	}
+	
+	/**
+	 * The timer is reset only in LOBBY, when the online count, less the leaving player whom the
+	 * server still counts, falls below player-min. The state is tested first: during a game it is
+	 * never LOBBY, so leavers then cost no copy of the online player list and no config lookup.
+	 */
+	private void resetTimerIfUnderfilled() {
+		if (MegaWalls.getGameState() == GameState.LOBBY && Bukkit.getOnlinePlayers().length <= MegaWalls.getInt("player-min")) {
+			// 9999 is the idle value that onPlayerJoin compares against lobby-time to restart the
+			// countdown.
 			GameTimer.getInstance().setTime(9999);
 		}
 	}
